When a card offers several applications, the contact EMV flow always takes the first candidate. A terminal that should run a co-badged card on a particular scheme, for example a domestic debit application listed second, cannot express that. Let whoever sets up the contact kernel give an ordered list of preferred AIDs, each a full AID or just its leading bytes. The earliest preference that a candidate satisfies decides the application. If no candidate satisfies any, or no preferences are given, the first candidate is still selected, so existing terminals behave exactly as they do today.

The kernel asks which application to use through emvWaitAppSel, handing over the candidate list and the number of candidates. The present answer ignores all of it: setCallBackResult(0) is called unconditionally, and the comment says that this means the first candidate, the one of highest priority. That is a sensible default, but it is the only behaviour available. On a card carrying both an international and a domestic application, the order of the list settles which one runs, and the terminal has no say.

The information needed for a better answer already arrives with the question. Each EMV_APPLIST entry carries aid and aidLen, and the callback answers with a position in that list. What is missing is the terminal's own wish, so the class needs somewhere to hold an ordered list of AIDs, and the callback needs to turn that list into an index.

I want the preferences to come in through a constructor. BaseTrans creates the kernel with new EmvImpl() and keeps it as an IEmv, so a setter on the class alone would be out of reach through that field without a cast, and extending the interface would reach into other code. With a second constructor, a transaction that cares can build its kernel with preferences and still hold it as an IEmv. The no-argument constructor has to be written out, because declaring another one removes the implicit one; it passes an empty list, so that existing creation keeps its meaning. Neither constructor does anything but store the list, so creating the object still calls nothing native.

Asking the listener to choose is the other route the design suggests, since it already answers cardholder questions. That would need a new listener method and a screen, and it solves a different problem: here the terminal's configuration should decide, without asking the cardholder. Raising an application's priority in its parameters is not equivalent either. The order of candidates is probably influenced by the card's own priorities, so that would be an indirect lever at best.

Matching is by leading bytes, because a card's AID can be longer than the one a terminal is configured with, and because a five-byte RID is a handy way to say any application of this scheme. The outer loop runs over the preferences and the inner one over the candidates, so the terminal's order wins, and among candidates matching the same preference the earliest in the list wins. The aidLen comparison matters: aid is a fixed-size array, and a preference longer than the real AID must not match on its zero padding. An empty preference matches every candidate and so simply yields the first.

Take two candidates, A0000000031010 at position 0 and A0000000980840 at position 1. Today the answer is 0. With A000000098 as the only preference, the first candidate fails the prefix comparison and the second passes, so the answer becomes 1. With A000000333 as the only preference, neither passes and the answer is 0, as it is with no preferences at all.

I leave try_cnt unused, as it is now. If a selected application is refused and the kernel asks again, it probably offers a list without that application, and applying the same preferences to the new list is then right. This still has to be checked on a device: if the refused entry stays in the list, the same index would be answered again, which is also what the constant 0 does today. The scan is bounded by num rather than by the array's length, since the array may be larger than the number of real candidates.

The choice is best kept in a static method without any callback, so that a test can pin it down without native code. It should cover an empty preference list giving 0, a prefix match at position 1, two preferences where the earlier one matches the later candidate, no match giving 0, a preference longer than aidLen that agrees only through padding, and a matching entry at or beyond num being ignored.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,24 @@
     private InputParam inputParam;
     /** The last code with which the listener stopped the flow, 0 if none. */
     private int listenerRet;
+    /** The AIDs, or their leading bytes, to select before others, the most wanted first. */
+    private final List<byte[]> preferredAids;
+
+    /**
+     * A kernel without preferences: the first candidate is selected.
+     */
+    public EmvImpl() {
+        this(Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * A kernel that selects a preferred application when the card offers several.
+     *
+     * @param preferredAids full AIDs or their leading bytes, the most wanted first
+     */
+    public EmvImpl(List<byte[]> preferredAids) {
+        this.preferredAids = preferredAids;
+    }
 
     @Override
     public void init() throws EmvException {
@@ -204,11 +223,12 @@
     // The kernel's questions. The blocking ones are answered with setCallBackResult.
 
     /**
-     * The first candidate, the one of highest priority, is selected.
+     * The candidate the terminal prefers is selected, and without one the first, the one of
+     * highest priority.
      */
     @Override
     public void emvWaitAppSel(int try_cnt, EMV_APPLIST[] list, int num) {
-        EMVCallback.getInstance().setCallBackResult(0);
+        EMVCallback.getInstance().setCallBackResult(candidateOf(preferredAids, list, num));
     }
 
     @Override
@@ -275,6 +295,27 @@
     @Override
     public int cRFU2() {
         return 0;
+    }
+
+    /**
+     * The index of the first candidate that matches the earliest possible preference, 0 if none
+     * matches any.
+     */
+    static int candidateOf(List<byte[]> preferredAids, EMV_APPLIST[] list, int num) {
+        for (byte[] aid : preferredAids) {
+            for (int i = 0; i < num; i++) {
+                if (aidStartsWith(list[i], aid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean aidStartsWith(EMV_APPLIST app, byte[] prefix) {
+        // the array is longer than the AID, its padding must not match
+        return app.aidLen >= prefix.length
+                && Arrays.equals(Arrays.copyOf(app.aid, prefix.length), prefix);
     }
 
     static EMV_CAPK toEmvCapk(Capk capk) {
